The automatic hand-off countdown on the product screen ignores the activity lifecycle. If the user switches to another app while it runs, the timer keeps going and launches the external app from the background. If the screen is recreated, for example on rotation, the old screen's timer is never stopped and a fresh 30-second countdown starts, so the hand-off can fire twice.

The countdown should only run while the screen is visible. It should pause in the background and continue from the time left when the user returns. A recreated screen should continue the same countdown rather than start another.

Today the countdown exists only in onCreate. When an item id is present and the installed app meets the configured version, a CountDownTimer of 30000 ms with a 1000 ms interval is created there and started at once. Its onTick writes the truncated seconds into the loading label, and its onFinish calls safeToTaobao. The only place the timer is ever stopped is finish, which cancels mTimer when it is not null. onStop is overridden but only calls super.

That leaves two real holes. The first is going to the background. Nothing pauses the timer in onStop, so if the user opens another app after five seconds, the timer runs out 25 seconds later. onFinish then calls safeToTaobao, which launches the external app on top of whatever the user is doing and closes this screen. The second is recreation. A configuration change destroys the activity without calling finish, so the old timer is never cancelled. CountDownTimer posts to the main looper and does not care that its activity is gone. Meanwhile the new instance runs onCreate again, builds a new timer and starts another full 30 seconds.

Take a rotation at 20 seconds left. Under the present code the orphaned timer fires about 20 seconds later. It calls Util.startTaobaoByUrl with the application context and then finish on a dead activity, so the app is launched once. Ten seconds after that, the new instance's timer fires and launches it a second time. Its label meanwhile reads "30" and counts down again, even though the user has already waited ten seconds.

What I want is a countdown whose time left is part of the screen's state. I keep that time in a field, mRemainingMillis, where zero means nothing is pending. I also pull the 30000 and 1000 literals into constants so the fresh start and the resumed start share them. The timer object becomes something that only exists while the screen is in the foreground: it is created from mRemainingMillis in onStart and torn down in onStop. Every onTick records millisUntilFinished back into the field before updating the label, so a pause always knows where it stopped.

CountDownTimer cannot be paused; cancel is final for that instance. So resuming has to mean building a new timer for the remaining time. That is why the creation moves out of onCreate into a startCountdown helper. It does nothing if a timer is already running or if mRemainingMillis is not positive. pauseCountdown cancels and nulls mTimer but keeps the time left. cancelCountdown pauses and also zeroes the time left, so nothing can bring the countdown back. The label formatting moves into updateCountdownLabel because it is now needed both from onTick and right after a recreated screen restores its time, before the first tick arrives.

I considered keeping the timer in onCreate and only cancelling it in onStop. But then onStart would have nothing to resume from, and the countdown would simply be lost after the first trip to the background. I also considered keeping a wall-clock deadline and comparing against it on return. That reintroduces the original problem: a user who was away longer than the deadline would be handed off the instant they came back, with no chance to see the page. Counting only foreground time matches what the label promises.

For recreation I save mRemainingMillis in onSaveInstanceState under a private key. In the countdown branch of onCreate I read it back when the bundle contains that key, and otherwise start from the full 30000. A separate onDestroy pauses the timer. A destroyed-for-recreation instance never goes through finish, and by this point onStop has already stopped its timer. The time left has been saved by then, so nothing is lost. On platforms where onSaveInstanceState runs before onStop the timer may still be running, but the field holds the last tick's value, so the saved figure is at most one interval stale.

A restored value of zero is an edge case worth handling. It means the countdown already ran out and safeToTaobao did not close the screen, so the hand-off threw and the screen fell back to a web page with the overlay hidden. After recreation I must not show the overlay again with a frozen label. In that case onCreate hides taoke_loading and arms nothing, and startCountdown stays a no-op because the time left is not positive. The same zero also protects the normal path: onFinish nulls mTimer and zeroes the field before calling safeToTaobao, so a later onStart cannot restart anything.

finish now calls cancelCountdown instead of cancelling mTimer directly. A finish from the web view client's hand-off, from a menu item, or from safeToTaobao therefore drops the countdown for good. The old comment saying mTimer is null unless the countdown branch ran stops being the whole story, because mTimer is now also null while paused, so it goes away. The file header and the three-modes comment in onCreate both say the countdown starts there; I adjust them to say it is armed in onCreate and runs only while the screen is in the foreground.

The other two modes are untouched. In browse mode and the installed-but-unsupported mode, mRemainingMillis stays zero. onStart, onStop and onDestroy find no timer and nothing pending, and the saved zero is ignored on restore because only the countdown branch reads it. The immediate safeToTaobao call in the unsupported branch and the final loadUrl of taoke_url still run exactly as before.

The backgrounding example under the new code works like this. The user leaves with the label at "12", so the field holds about 12000 from the last tick. onStop cancels the timer. A minute later onStart builds a timer for 12000 ms; its first tick shows "12" again and the hand-off happens about twelve seconds after the user is back. The rotation example gives this: onStop stops the old timer at 20000, the bundle carries 20000, and the new instance shows "20" and hands off once, twenty seconds later. Pausing between ticks gives back at most one interval, up to a second, which I accept in exchange for not tracking sub-tick time.

New overrides: onStart is public to match the existing public onStop, and onSaveInstanceState and onDestroy are protected as in Activity. Each calls super. OtzheActivity probably does not make any of these final, but that still has to be checked. No new imports are needed since Bundle and CountDownTimer are already imported.

A test should pin down four things. First, that stopping the activity after a few seconds and advancing the clock well past 30 seconds produces no hand-off, and that starting it again hands off only after the remaining time. Second, that a recreated activity given a bundle with 20000 hands off once, after 20 seconds. Third, that a restored zero hides the overlay and never hands off. Fourth, that finish during the countdown prevents any later onStart from reviving it.

@@ -2,7 +2,9 @@
  * Shows a product link in a WebView and, when an item id is given, tries to hand the item off to
  * the external app that PackageUtils checks for. With an item id and an installed app at or above
  * the configured version, a 30-second CountDownTimer updates a label every second and then calls
- * safeToTaobao. With an installed app below that version, it hands off at once. Otherwise the page
+ * safeToTaobao. The countdown only runs while the screen is in the foreground: it pauses in
+ * onStop, continues from the time left in onStart and carries that time across recreation of the
+ * screen. With an installed app below that version, it hands off at once. Otherwise the page
  * simply stays in the WebView. TaokeWebViewClient intercepts navigations to configured URL
  * prefixes and either hands them to the app or rewrites them. finish cancels the timer so it
  * cannot fire after the activity closes.
@@ -35,6 +37,9 @@
 
 public class TaokeActivity extends OtzheActivity {
 	private static String TAG = "OTZ-taoke";
+	private static final long COUNTDOWN_MILLIS = 30000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_REMAINING_MILLIS = "taoke_remaining_millis";
 	private WebView mWebView;
 	private boolean isTaobaoInstalled;
 	private boolean isSupportVersion;
@@ -42,6 +47,8 @@
 	private String item_id;
 	private String taobaoDownloadUrl;
 	private CountDownTimer mTimer;
+	// Time left before the automatic hand-off; zero means no countdown is pending.
+	private long mRemainingMillis;
 	private TextView mAutoView;
 	private String taobaoSubfix;
 
@@ -99,8 +106,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// There are three modes: no item id means browse only and take an optional title from the
-		// extras; a supported app starts the countdown; an installed but unsupported app hands off
-		// immediately.
+		// extras; a supported app arms the countdown, which onStart then runs; an installed but
+		// unsupported app hands off immediately.
 		if (TextUtils.isEmpty(item_id)) {
 			findViewById(R.id.taoke_loading).setVisibility(View.GONE);
 			String title = getIntent().getStringExtra("title");
@@ -108,21 +115,22 @@
 				getSupportActionBar().setTitle(title);
 			}
 		} else if (isTaobaoInstalled && isSupportVersion) {
-			mTimer = new CountDownTimer(30000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Whole seconds are truncated, so 12500 ms remaining shows "12".
-					String second = String.valueOf(millisUntilFinished / 1000);
-					mAutoView.setText(String.format(getResources().getString(
-							R.string.loding_seconds_txt), second));
-				}
-
-				@Override
-				public void onFinish() {
-					safeToTaobao();
-				}
-			};
-			mTimer.start();
+			// A recreated screen continues from the time that was left; a fresh one starts the
+			// full countdown. The timer itself is started in onStart so that it only runs while
+			// the screen is visible.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+				mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+			} else {
+				mRemainingMillis = COUNTDOWN_MILLIS;
+			}
+			if (mRemainingMillis > 0) {
+				updateCountdownLabel(mRemainingMillis);
+			} else {
+				// The countdown already ran out before the screen was recreated and the hand-off
+				// did not close it, so the screen stays a plain web page.
+				findViewById(R.id.taoke_loading).setVisibility(View.GONE);
+			}
 		} else {
 			if (isTaobaoInstalled) {
 				safeToTaobao();
@@ -132,6 +140,65 @@
 		}
 		// This runs in every branch, including right after safeToTaobao has called finish.
 		mWebView.loadUrl(taoke_url);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Resumes a countdown that was paused while the screen was in the background.
+		startCountdown();
+	}
+
+	/**
+	 * Starts or resumes the automatic hand-off countdown from mRemainingMillis. Does nothing when
+	 * no countdown is pending or a timer is already running.
+	 */
+	private void startCountdown() {
+		if (mTimer != null || mRemainingMillis <= 0) {
+			return;
+		}
+		mTimer = new CountDownTimer(mRemainingMillis, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mRemainingMillis = millisUntilFinished;
+				updateCountdownLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mTimer = null;
+				mRemainingMillis = 0;
+				safeToTaobao();
+			}
+		};
+		mTimer.start();
+	}
+
+	/**
+	 * Stops the running timer but keeps mRemainingMillis, so a later startCountdown continues
+	 * from the last tick.
+	 */
+	private void pauseCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Drops the pending countdown for good, so neither onStart nor a recreated screen starts it
+	 * again.
+	 */
+	private void cancelCountdown() {
+		pauseCountdown();
+		mRemainingMillis = 0;
+	}
+
+	private void updateCountdownLabel(long millisUntilFinished) {
+		// Whole seconds are truncated, so 12500 ms remaining shows "12".
+		String second = String.valueOf(millisUntilFinished / 1000);
+		mAutoView.setText(String.format(getResources().getString(
+				R.string.loding_seconds_txt), second));
 	}
 
 	/**
@@ -251,15 +318,30 @@
 
 	@Override
 	public void onStop() {
+		// The hand-off must not fire while another app is in front, so the countdown waits until
+		// the screen is visible again.
+		pauseCountdown();
 		super.onStop();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen destroyed for recreation does not go through finish, so its timer is stopped
+		// here; the time left has already been saved.
+		pauseCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
-		// mTimer is null unless the countdown branch ran.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// Closing the screen drops the countdown so it cannot fire afterwards.
+		cancelCountdown();
 		super.finish();
 	}
 }
